The texture download tests only ever exercise the chocobo type, so nothing checks that a texture of another type ends up in that type's own folder rather than a shared or wrong one. They also only count server requests. A count of one cannot tell whether the right file was requested. I want the test server to remember which paths were asked for, and the tests to assert them. I also want a case where a second texture type is downloaded, lands only in its own folder, and is then registered.

The test sets up a local HttpServer whose one context under /textures/ answers every request with the same PNG bytes and bumps an AtomicInteger. The first test asks ModUtil.getTexture for a CHOCOBO texture, waits until the file in the "Chocobo" folder holds all the bytes, and checks that a second call leaves the count at 1. The second test checks that bad arguments leave the count at 0. The only thing the server reports back is that number.

That leaves two gaps. The count says how many requests arrived, not what they asked for. If getTexture built the wrong URL but still hit something under /textures/, the handler would serve the same bytes and the count would still read 1. The file would still appear under the expected name, because the name comes from the caller and not from the response. The test would pass.

The second gap is the per-type folder promise in the header comment. It is only tested for one type. The loop in the first test proves that a folder exists for every TextureType. The only download then goes to CHOCOBO, and the test checks the hard-coded "Chocobo" folder. A bug that saved every texture into the chocobo folder, or into downloadDir itself, would not be caught for any other type.

For the first gap I want the handler to record exchange.getRequestURI().getPath() for every request. It runs on the server's thread while the test thread reads, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits. Writes are rare, reads are simple, and comparing it with List.of works because list equality is defined across implementations. I keep the AtomicInteger and its existing assertions next to the new list. The task is to sharpen checks, not to replace them, and the count assertions stay as they are.

I could make the handler serve different bytes per name and compare contents instead. That would be a larger rework of the fixture and still would not show which URL was asked for, only which response was saved. Recording paths answers the question directly and leaves PNG as the single served payload.

With the list in place, the first test can assert after its count check that the recorded paths equal exactly one entry, "/textures/g1_fetched.png". Take that test as an example. Today the only evidence of the download is requests.get() returning 1. Afterwards the test also sees the list holding that single path. If getTexture requested, say, "/textures/G1_fetched.png" or a doubled prefix, the count would still be 1 but the list comparison would fail. In the bad-argument test, an empty list says the same thing as a count of 0. I still add it next to the count so the two stay in step.

For the second gap I add a test that downloads "g1_shield.png" as MOOGLE_SHIELD. That type already appears in the bad-argument test, so it is known to exist. The test waits for the file to appear in the MOOGLE_SHIELD folder at full length, as the first test does for CHOCOBO, and compares the bytes. It then walks every other TextureType and asserts that none of their folders has a file by that name. Under the present tests a misplaced download into the chocobo folder goes unnoticed. Under the new case it fails the wait for the file in the MOOGLE_SHIELD folder, before the loop runs.

To name those folders in one place I introduce a small static helper that returns new File(ChocoboKnightsConfigStatic.downloadDir, type.toString()). That is exactly the expression the first test's loop already uses to check that the folders exist. The loop switches to the helper, so both tests agree on what a type folder is. The first test keeps its literal "Chocobo" path on purpose. It pins the actual folder name, not just the rule.

The new test then polls getTexture for the same name until it returns an Identifier. It checks that the texture manager knows that Identifier, as the first test does for the saved file. Finally it asserts that the recorded paths are exactly "/textures/g1_shield.png". That one assertion covers both the URL and the fact that the polling calls made after the file landed fetched nothing more. The first test already shows that a call for a file already on disk makes no request, and this extends the same expectation to another type.

I deliberately do not assert the exact Identifier for the shield texture. The first test pins that a saved chocobo file becomes chocoboknights plus the lowercased name without extension. Whether a moogle shield texture is named the same way, or with some type prefix, is probably the same rule, but I have not confirmed it. A non-null Identifier that the texture manager recognises is enough to show the texture was registered. I also do not assert that the first shield call returns null. The first test's comment states that for CHOCOBO, and I leave that claim where it is proven rather than assume it for every type.

As for edge cases, JUnit builds a fresh instance per test, so the paths list starts empty each time, just as requests does. The download folder is shared through TestHost. The new file name "g1_shield.png" is used by no other test, so the earlier tests cannot have created it, and the "not in any other folder" loop cannot be fooled by leftovers. The handler records the path before it writes the response. By the time await sees the complete file, the entry is already in the list, so the path assertions do not race the server thread.

The remaining changes follow. I need imports for java.util.List, CopyOnWriteArrayList and assertFalse; the last keeps the negative folder checks readable rather than negating assertTrue. The header comment says the server "counts the requests", which is no longer the whole story, so it should mention that paths are recorded too. Nothing in ModUtil or the fixture's served bytes changes, and every existing assertion but the folder loop keeps its exact form.

@@ -1,13 +1,14 @@
 /*
  * Checks that textures for custom creatures are downloaded into per-type folders and registered
  * once saved. Each test runs a local HttpServer that answers every request under /textures/ with
- * the same bytes and counts the requests. ModUtil.getTexture is pointed at that server, and
- * await() polls, because the download finishes after the call returns.
+ * the same bytes, counting the requests and recording their paths. ModUtil.getTexture is pointed
+ * at that server, and await() polls, because the download finishes after the call returns.
  */
 package com.melvotor.chocoboknights.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +23,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -43,6 +46,11 @@
      * The server handles requests on its own thread, so the count is kept in an AtomicInteger.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The paths of the requests in the order they arrived, so a test can tell which texture was
+     * fetched and not only how many. It is written from the server thread as well.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @BeforeEach
@@ -52,6 +60,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/textures/", exchange -> {
             requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, PNG.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(PNG);
@@ -70,6 +79,14 @@
      */
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/textures/" + name;
+    }
+
+    /**
+     * The folder under downloadDir that textures of the given type are saved to, named after the
+     * type like the folders created when the host loads.
+     */
+    private static File typeDir(DynamicTextureWrapper.TextureType type) {
+        return new File(ChocoboKnightsConfigStatic.downloadDir, type.toString());
     }
 
     /**
@@ -94,7 +111,7 @@
         final File chocoboDir = new File(ChocoboKnightsConfigStatic.downloadDir, "Chocobo");
         // Loading the host has already created one folder under downloadDir for each texture type.
         for (DynamicTextureWrapper.TextureType type : DynamicTextureWrapper.TextureType.values()) {
-            assertTrue(new File(ChocoboKnightsConfigStatic.downloadDir, type.toString()).isDirectory(), type.toString());
+            assertTrue(typeDir(type).isDirectory(), type.toString());
         }
 
         // The first call returns null while the download runs in the background.
@@ -107,6 +124,8 @@
         // The file is now on disk, so a second call makes no new request and the count stays at 1.
         ModUtil.getTexture(DynamicTextureWrapper.TextureType.CHOCOBO, "g1_fetched.png", url("g1_fetched.png"));
         assertEquals(1, requests.get());
+        // That one request asked for the named file under /textures/ and for nothing else.
+        assertEquals(List.of("/textures/g1_fetched.png"), paths);
 
         Files.write(chocoboDir.toPath().resolve("G1_Saved.png"), PNG);
         // The file is written directly without any download, and getTexture is polled until it
@@ -115,6 +134,30 @@
         final Identifier saved = await(() -> ModUtil.getTexture(DynamicTextureWrapper.TextureType.CHOCOBO, "G1_Saved.png", url("G1_Saved.png")));
         assertEquals(Identifier.fromNamespaceAndPath("chocoboknights", "g1_saved"), saved);
         assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(saved));
+    }
+
+    @Test
+    void aTextureOfAnotherTypeIsDownloadedIntoThatTypesFolderOnly() throws Exception {
+        TestHost.loaded();
+        final Path shield = typeDir(DynamicTextureWrapper.TextureType.MOOGLE_SHIELD).toPath().resolve("g1_shield.png");
+
+        // No type folder holds a file of this name yet, so the call starts a download.
+        ModUtil.getTexture(DynamicTextureWrapper.TextureType.MOOGLE_SHIELD, "g1_shield.png", url("g1_shield.png"));
+        assertNotNull(await(() -> Files.isRegularFile(shield) && shield.toFile().length() == PNG.length ? shield : null));
+        assertArrayEquals(PNG, Files.readAllBytes(shield));
+        // The file lands in the folder of the type asked for, and no other type folder gets a copy.
+        for (DynamicTextureWrapper.TextureType type : DynamicTextureWrapper.TextureType.values()) {
+            if (type != DynamicTextureWrapper.TextureType.MOOGLE_SHIELD) {
+                assertFalse(new File(typeDir(type), "g1_shield.png").exists(), type.toString());
+            }
+        }
+
+        // Once saved it is registered like any other texture, and the polling calls fetch nothing
+        // more, so the only request is the one for this file.
+        final Identifier registered = await(() -> ModUtil.getTexture(DynamicTextureWrapper.TextureType.MOOGLE_SHIELD, "g1_shield.png", url("g1_shield.png")));
+        assertNotNull(registered);
+        assertNotNull(Minecraft.getInstance().getTextureManager().getTexture(registered));
+        assertEquals(List.of("/textures/g1_shield.png"), paths);
     }
 
     @Test
@@ -130,5 +173,6 @@
 
         // None of the calls above reached the server.
         assertEquals(0, requests.get());
+        assertTrue(paths.isEmpty());
     }
 }
